The fund movement detail screen fails quietly when the data it gets is incomplete. If the launcher sends no fund, the title falls back and currencies vanish with no trace in the log. If the movement is missing, the screen opens blank. Empty amount fields show up as "null EUR". With no extras or no net amount, the screen crashes without saying why. Only back and menu presses are logged, and the back message is misspelled. The log should state plainly which extra or which field was missing, so these screens can be diagnosed. What the user sees must not change.

Today onCreate reads both extras through getIntent().getExtras(), once for the fund and once for the movement. It casts whatever comes back and carries on. The only logging in the class is two DebugLog.warn calls, one in onBackPressed and one in onOptionsItemSelected. Every decision the screen makes about its data happens without a word in the log. That includes the fallback title, the dropped currency, the empty detail, and the rows and header that show odd values.

The first gap is the missing extras bundle. The comment says the activity must be started with extras. If it is not, getExtras() returns null and the next getSerializable throws a NullPointerException. The stack trace names the line but not the contract that was broken. I want a warning logged just before that read, naming the two keys the screen expects, FONDO_PARAM_KEY and ITEM_PARAM_KEY. Then a crash report can be tied to the launcher at once. The crash itself stays as it is, because the task is diagnostics and not a change in behaviour. To do this I read the Bundle once into a local and use it for both reads. getExtras() hands back an equivalent bundle on each call, so reading it once gives the same fund and movement as before.

The second gap is the fund. When getSerializable(FONDO_PARAM_KEY) yields null, the toolbar shows the generic funds header and every amount loses its currency. A fund whose getMoneda() is null has the same effect on amounts. Both cases look like normal rendering to the user, and today nothing in the log says which one happened. I will log them separately. For a null fund, the warning includes extras.keySet(), so a launcher that uses the wrong key, or none, shows up right away. The navigation code I know of puts the movement and the fund under these two constants. Any other entry point doing it differently is exactly what the key listing would catch. For a fund without currency, the message names the modality so it can be found.

The third gap is the movement. When it is null, the comment correctly says every row and the header stay unfilled. The screen then opens as an empty shell. I log that with the same key listing. I place the log right after the read rather than in an else branch at the end of the large if block, because the reason belongs next to the read that failed.

The fourth gap is a movement that is present but has empty fields. bindRowWithFund concatenates valor with a space and the currency. A null withholding with currency "EUR" therefore renders as "null EUR". A null date in bindRow just renders blank. I considered adding a null check inside bindRowWithFund and bindRow. But that would produce seven separate log lines per screen, and those helpers only know the label resource, not which field of the movement they show. One summary line listing the empty fields by field name reads better and is easier to grep. So I add a small helper that walks the seven getters the screen uses, plus getConcept. It collects the names of fields that are null or blank into a comma-separated string. When that string is not empty, a single warning is logged at the top of the if block.

The helper that checks each field takes an Object rather than a String. The bound rows all take String, so those getters return String. getConcept, though, only goes to setText, which accepts any CharSequence. An Object parameter with toString().trim() works whatever its declared type is and changes nothing. Blank counts as missing alongside null, because a blank amount renders just as uselessly.

The fifth gap is the net amount header. If getNetAmount() returns null and the fund has a currency, importe becomes "null EUR" and the header shows that. If there is no fund or no currency, importe stays null and importe.startsWith("-") throws. In both cases I log a warning right after importe is read, saying the header will show "null" or fail. The sign check, the trim and the red colour are untouched. The field summary would already list netAmount, but this is the one spot where a missing value can crash the screen. A line just before the crash point is worth having.

The action bar branch has a smaller blind spot. If getSupportActionBar() returns null, the title and the cancel icon are never set, and the screen has no way up except the back key. I add an else branch that logs this. It is cheap and explains a layout or theme problem that would otherwise look like a missing title.

onBackPressed logs "onBackPRessed". I correct that to "onBackPressed" so a search for the method name finds the log line. Log text is not a stored format or a protocol, so nothing depends on the misspelling. It is still the only user-visible difference in the log output of an existing path. The log level stays warn everywhere, because DebugLog.warn is the only DebugLog method the file already calls, and I am not going to guess at the others. The TAG javadoc says the tag is used in the back and menu handlers, which will no longer be the whole story, so I extend it. I also update the comment above the extras read to say the missing bundle is now logged before the failure.

Two examples. First, the normal launcher sends a movement with net amount "-12,50" and a null withholding, plus a fund with currency "EUR". Today the header reads "-12,50 EUR" in red, the withholding row reads "null EUR", and the log is silent. Under the new lines the screen looks the same, and the log gains "Movement with empty fields, rows show them blank or as null: withholding". Second, a launcher puts only the movement under ITEM_PARAM_KEY. Today the title is the generic header, the amounts have no currency, and nothing is logged. Under the new lines the user sees the same screen, and the log says no fund was found under "PARAM_FONDO", with the extras keys printed as "[PARAM_ITEM]".

Edge cases are few. extras.keySet() is only reached after getSerializable has succeeded on the same bundle, so it cannot be null there. fondo.getModality() in the currency warning is only called when fondo is non-null. Logging the modality and field names reveals no amounts or personal data. I deliberately leave amounts out of the messages, since names are enough to diagnose a blank row. None of the new code changes what is bound, the order of binding, the title logic or the exceptions thrown.

A test would start the activity under Robolectric, or with an instrumented intent, in four situations: no fund extra, a fund with a null currency, a null movement, and a movement with a null withholding. It would check that each produces exactly one warning naming the right key or field. It would also check that the rendered texts, such as "null EUR" in the withholding row, are what they are today. A fifth case, a movement with every field filled and a fund with a currency, should produce no new warnings at all.

Nothing outside this class needs to change. The public keys and TAG keep their names and values, and the navigation action keeps putting the same two serializables into its bundle.

@@ -28,7 +28,8 @@
 public class FondoMovimientoRowDetailActivity extends NCGActivity {
 
     /**
-     * Tag passed to DebugLog in the back and menu handlers.
+     * Tag passed to DebugLog in the back and menu handlers and in the warnings about missing
+     * extras, a missing action bar and empty movement fields.
      */
     public static String TAG = "FondoMovimientoRowDetailActivity";
 
@@ -63,9 +64,15 @@
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fondo_movimiento_detail);
-        // getExtras() is dereferenced directly, so the activity must be started with extras. A
-        // missing fund extra only changes the title and drops the currency.
-        InvestmentFund fondo = (InvestmentFund) getIntent().getExtras().getSerializable(FONDO_PARAM_KEY);
+        // The extras are dereferenced directly, so the activity must be started with extras. A
+        // missing bundle is logged just before the read fails. A missing fund extra only changes
+        // the title and drops the currency, and is logged too.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            DebugLog.warn(TAG, "onCreate without extras, expected " + FONDO_PARAM_KEY + " and " + ITEM_PARAM_KEY);
+        }
+        InvestmentFund fondo = (InvestmentFund) extras.getSerializable(FONDO_PARAM_KEY);
+        logFundState(fondo, extras);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,10 +91,16 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_form_cancel);
+        } else {
+            DebugLog.warn(TAG, "No support action bar, title and cancel icon not set");
         }
 
         // When the movement is null, every row and the header are left unfilled.
-        FundOperation movimiento = (FundOperation) getIntent().getExtras().getSerializable(ITEM_PARAM_KEY);
+        FundOperation movimiento = (FundOperation) extras.getSerializable(ITEM_PARAM_KEY);
+        if (movimiento == null) {
+            DebugLog.warn(TAG, "No movement under " + ITEM_PARAM_KEY
+                    + ", detail rows and header left empty. Extras keys: " + extras.keySet());
+        }
 
         conceptoText = findViewById(R.id.textViewConcepto);
         importeText = findViewById(R.id.textViewImporte);
@@ -101,6 +114,11 @@
         retencionView = findViewById(R.id.itemRetencion);
 
         if (movimiento != null) {
+            String missing = describeMissingFields(movimiento);
+            if (missing.length() > 0) {
+                DebugLog.warn(TAG, "Movement with empty fields, rows show them blank or as null: " + missing);
+            }
+
             // Date and participation count are shown as plain text. The remaining five rows are
             // amounts, so they go through bindRowWithFund to carry the currency.
             bindRow(fechaView, R.string.inversiones_fecha_operacion, movimiento.getOperationDate());
@@ -113,6 +131,9 @@
 
             conceptoText.setText(movimiento.getConcept());
             String importe = movimiento.getNetAmount();
+            if (importe == null) {
+                DebugLog.warn(TAG, "Movement without net amount, header shows null or fails on the sign check");
+            }
 
             // Example: net amount "-12,50" with currency "EUR" gives "-12,50 EUR". trim removes
             // the space left over when either side is blank.
@@ -131,7 +152,7 @@
 
     @Override
     public void onBackPressed() {
-        DebugLog.warn(TAG, "onBackPRessed");
+        DebugLog.warn(TAG, "onBackPressed");
         super.onBackPressed();
     }
 
@@ -177,6 +198,45 @@
         valorTextView.setText(valor);
     }
 
+    /**
+     * Logs why the title falls back or the amounts carry no currency. For a missing fund the
+     * extras keys that did arrive are listed, so a wrong key on the launching side stands out.
+     */
+    private void logFundState(InvestmentFund fondo, Bundle extras) {
+        if (fondo == null) {
+            DebugLog.warn(TAG, "No fund under " + FONDO_PARAM_KEY
+                    + ", generic title and amounts without currency. Extras keys: " + extras.keySet());
+        } else if (fondo.getMoneda() == null) {
+            DebugLog.warn(TAG, "Fund " + fondo.getModality() + " has no currency, amounts shown without it");
+        }
+    }
+
+    /**
+     * Names the movement fields this screen shows that are null or blank, comma separated, or
+     * returns an empty string when all of them are filled.
+     */
+    private String describeMissingFields(FundOperation movimiento) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "operationDate", movimiento.getOperationDate());
+        appendIfMissing(missing, "numParticipations", movimiento.getNumParticipations());
+        appendIfMissing(missing, "liquidationValue", movimiento.getLiquidationValue());
+        appendIfMissing(missing, "grossAmount", movimiento.getGrossAmount());
+        appendIfMissing(missing, "netAmount", movimiento.getNetAmount());
+        appendIfMissing(missing, "commission", movimiento.getCommission());
+        appendIfMissing(missing, "withholding", movimiento.getWithholding());
+        appendIfMissing(missing, "concept", movimiento.getConcept());
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object valor) {
+        if (valor == null || valor.toString().trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return "FondoMovimientoRowDetailActivity";
